The links between tasks and task groups each carry a task order, but the lookups ignore it. Asking for the tasks of a group should return them in task order, with links that have no usable order last and ties settled by task name. Asking for the groups of a task should return them by group name. Also, saving an existing link again with a missing or negative order currently sends the task to the end of its group. It should keep its stored order; only new links, or links stored without a usable order, should be appended.

Every link holds a task order, and the save path takes care that one is always there, yet the two lookups never look at it. Each of them streams getAll, filters on a name and collects what is left. The result therefore comes back in whatever sequence getAll happens to deliver. A caller that wants to show or run a group in its intended sequence has to know this and sort for itself.

The second half of the same problem sits in validate. When the order is null or below zero, it is replaced by the group's highest order plus one. That is right for a new link, but the condition looks only at the incoming entry. It never asks whether this task already has a place in this group, so a save that merely leaves the order out moves the task to the end.

Take a group whose links come out of getAll as backup with order 3, check with order 1 and copy with order 2. Today selectTasksByTaskGroup returns backup, check, copy, exactly as they arrive. With a sort on task order the same call returns check, copy, backup, which is the sequence the numbers describe.

Now save check again in that group with a null order. The present condition is true, the highest order is 3, and check is given 4, so it drops from first to last. What I want is that the stored 1 is found and put back, which leaves the group as it was. A task that is not yet linked there still gets 4, because there is nothing stored to restore.

I treat these as one feature: the order of a group should be visible when it is read and stable when it is saved. Sorting alone would make the lost position more noticeable, since a careless save would reshuffle the sorted list. Keeping the position alone would protect a number that the lookups still ignore.

For the sort I put the rules in two comparators held as constants and apply them in the existing streams. Sorting in the mapper's SQL is the obvious alternative, but these lookups work in memory on getAll, and going to the database for them would give up that approach for the sake of a handful of links. A stream sort also works on its own copy, so the list that getAll hands out is not rearranged.

An order that is null or negative needs a defined place. The save path already regards both as not set, so I use that same meaning for reading: such a link sorts behind every link with an order of zero or more. I map it to Long.MAX_VALUE for the comparison only and never write that value anywhere. Zero counts as a real order, just as the present comparison with less than zero lets it through.

Nothing in this code stops two tasks of one group from carrying the same order, because an order given by the caller is accepted as it is. Without a second criterion such a pair would again follow the arrival sequence. I settle ties by task name, with a null name last, so the comparison cannot fail on an incomplete row. Two links with order 2, named load and clean, always come back as clean, load.

The lookup by task needs a different rule. Its matches normally lie in different groups, and order 1 in one group says nothing about order 5 in another. Sorting those by task order would look meaningful without being so. I sort by group name first and use the task order rule only behind it, which gives a steady and readable list. Names compare by natural string order, so upper case comes before lower case.

On the save side I look up the stored link through selectTasksByTaskGroup and compare the task name, instead of building a TaskGroupRelationsKey and fetching by it. The lookup already does the exact match on the group and returns an empty list for a blank one. A null task must be excluded explicitly, because StringUtils.equals treats two nulls as equal and an entry without a task could otherwise pick up the order of some unrelated incomplete row.

The stored order is used only if it is usable itself. A row that was saved with null or with a negative number has no position worth keeping, so the entry falls through to the append rule and gets the highest order plus one, as it does now. The same happens if a caller clears the order on the very object that getAll holds, should the cache hand out shared instances. In that case the old position is already gone and appending is the only sensible answer.

Two consequences are worth stating. A caller that deliberately passes a null or negative order to push an existing task to the end no longer gets that effect and has to pass the wanted number, which is still accepted unchanged. Also, filling in an order now reads the link list first, so a ServiceException from getAll can surface there. The validate method already declares that exception, so its signature stays as it is.

The test for whether an order is usable is now needed in three places: the save condition, the sort and the search for the stored link. I give it one small helper so that they cannot drift apart. The comment above the append rule and the description at the top of the class both speak of the old behaviour, so they have to mention the kept order and the sorting. Method names, parameters and the results for blank names do not change, which keeps the DAO interface out of it.

Tests should pin down the mixed group from above, coming back as check, copy, backup, together with a tie, a null order and a negative order, the last two behind everything else. For the lookup by task, two groups whose orders run against their names show that the name wins. For saving, I would cover an existing link with order 1 saved with null and with -1, both ending at 1, an explicit 7 that stays 7, and a new task in a group with a highest order of 4, which still gets 5.

@@ -1,9 +1,11 @@
 /*
  * Stores the links between tasks and task groups, each link carrying a task order, on top of the
  * generic DAO keyed by TaskGroupRelationsKey. Before a link is saved, validate checks that the
- * named group and task exist through the other DAOs and fills in a missing or negative order. The
- * by-group and by-task lookups filter the full getAll list in memory. Bulk deletes build a dynamic
- * SQL where clause and flush the entity cache only when at least one row went away.
+ * named group and task exist through the other DAOs and fills in a missing or negative order: a
+ * link that is already stored keeps its order, a new one goes to the end of its group. The by-group
+ * and by-task lookups filter the full getAll list in memory and sort the matches, the first by task
+ * order and the second by group name. Bulk deletes build a dynamic SQL where clause and flush the
+ * entity cache only when at least one row went away.
  */
 package de.dorrora.sesam.restapi.dao.impl;
 
@@ -22,6 +24,7 @@
 import de.dorrora.sesam.restapi.mapper.TaskGroupRelationsMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,18 @@
 @Service("taskGroupRelationsDao")
 public class TaskGroupRelationsDaoImpl extends GenericDao<TaskGroupRelations, TaskGroupRelationsKey, TaskGroupRelationsMapper>
 		implements TaskGroupRelationsDaoServer {
+
+	// The sequence of the tasks within one group. Links without a usable order come last, and links
+	// that share an order follow by task name, so the result never depends on the order of getAll.
+	private static final Comparator<TaskGroupRelations> BY_TASK_ORDER = Comparator
+			.comparingLong(TaskGroupRelationsDaoImpl::orderOrLast)
+			.thenComparing(TaskGroupRelations::getTask, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	// The links of one task lie in different groups, and task orders of different groups cannot be
+	// compared, so the group name decides first.
+	private static final Comparator<TaskGroupRelations> BY_GROUP_NAME = Comparator
+			.comparing(TaskGroupRelations::getGroup, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(BY_TASK_ORDER);
 
 	static {
 		// Runs once when the class loads, so the cache for the table is registered before any DAO
@@ -57,10 +72,15 @@
 			}
 		}
 
-		// The link is appended after the group's highest order: a max of 4 gives 5, and a group
-		// with no links, reported as 0, gives 1.
-		if ((entry.getTaskOrder() == null) || (entry.getTaskOrder() < 0)) {
-			entry.setTaskOrder(selectMaxTaskOrder(entry.getGroup()) + 1);
+		// A link that is already stored keeps its place when it is saved again without a usable
+		// order. Any other link is appended after the group's highest order: a max of 4 gives 5,
+		// and a group with no links, reported as 0, gives 1.
+		if (!hasTaskOrder(entry)) {
+			Long taskOrder = findStoredTaskOrder(entry);
+			if (taskOrder == null) {
+				taskOrder = selectMaxTaskOrder(entry.getGroup()) + 1;
+			}
+			entry.setTaskOrder(taskOrder);
 		}
 
 		// The own checks run first, so the generic validation already sees the filled-in order.
@@ -90,7 +110,10 @@
 		// A blank name yields an empty list, not every relation; StringUtils.equals is null-safe,
 		// so links with a null group never match.
 		if (StringUtils.isNotBlank(taskGroupName)) {
-			result = getAll().stream().filter(rel -> StringUtils.equals(taskGroupName, rel.getGroup()))
+			// The sort works on the stream's own copy, so the list behind getAll stays untouched.
+			result = getAll().stream()
+					.filter(rel -> StringUtils.equals(taskGroupName, rel.getGroup()))
+					.sorted(BY_TASK_ORDER)
 					.collect(Collectors.toList());
 		}
 		return result;
@@ -100,7 +123,9 @@
 	public List<TaskGroupRelations> selectTasksGroupsByTask(String taskName) throws ServiceException {
 		List<TaskGroupRelations> result = new ArrayList<>();
 		if (StringUtils.isNotBlank(taskName)) {
-			result = getAll().stream().filter(rel -> StringUtils.equals(taskName, rel.getTask()))
+			result = getAll().stream()
+					.filter(rel -> StringUtils.equals(taskName, rel.getTask()))
+					.sorted(BY_GROUP_NAME)
 					.collect(Collectors.toList());
 		}
 		return result;
@@ -161,4 +186,30 @@
 		// The mapper's result is not checked, so the cache is flushed every time.
 		flushCache();
 	}
+
+	private static boolean hasTaskOrder(TaskGroupRelations entry) {
+		// Null and negative both count as not set; 0 is a valid order.
+		return (entry.getTaskOrder() != null) && (entry.getTaskOrder() >= 0);
+	}
+
+	private static long orderOrLast(TaskGroupRelations entry) {
+		// The maximum serves only as a sort key and is never stored.
+		return hasTaskOrder(entry) ? entry.getTaskOrder() : Long.MAX_VALUE;
+	}
+
+	private Long findStoredTaskOrder(TaskGroupRelations entry) throws ServiceException {
+		// StringUtils.equals treats two nulls as equal, so an entry without a task must not get as
+		// far as the comparison. A blank group is covered by the lookup, which then finds nothing.
+		if (StringUtils.isBlank(entry.getTask())) {
+			return null;
+		}
+
+		for (TaskGroupRelations rel : selectTasksByTaskGroup(entry.getGroup())) {
+			// A stored link without a usable order has no place to keep.
+			if (StringUtils.equals(entry.getTask(), rel.getTask()) && hasTaskOrder(rel)) {
+				return rel.getTaskOrder();
+			}
+		}
+		return null;
+	}
 }
